Every bottom popup built on this base is pushed up by the navigation-bar height, and there is no way to stop that. Some popups draw their own bottom spacing, or sit inside layouts that already handle the navigation bar. For those, the automatic lift leaves a visible gap above the bar. I want to be able to turn the lift off, either for a whole popup subclass or per instance before showing it. The default must stay as it is today, so existing popups keep being lifted exactly as they are now.

Right now onCreate does two things. It runs the binding task through AppUtilsKt.runSafely, and then it installs a window-insets listener on the popup itself. That listener always forwards to applyWindowInsets. applyWindowInsets checks its arguments, hands an InsetsMarginAction to runSafely and returns the insets unchanged. According to the class comment, InsetsMarginAction sets the bottom margin to its first-seen value plus the navigation-bar inset. So every insets pass lifts the popup, and nothing in the class lets a subclass or a caller say otherwise.

The cause is simply that the listener is unconditional. A subclass could override onCreate and replace the listener after calling super. That is fragile, though, because it depends on knowing the base installs one. It would also repeat the lambda in every popup that wants the opposite behaviour. The base class owns this behaviour, so the switch belongs here.

I want two ways in. One is a per-instance setting that a caller can flip before showing the popup, for example from the code that builds it. The other is a protected hook that a subclass can override when the decision is fixed for that popup type. The hook, shouldFitNavigationBar, returns the stored flag by default. That way the setter works for everyone, and a subclass can still hard-wire false without touching the flag. The flag starts out true, so any popup that never calls either one behaves exactly as it does today.

Where does the check live? One option is to skip installing the listener in onCreate when the flag is off. That would freeze the decision at creation time, and it would read the hook only once. Instead I keep installing the listener unconditionally and make the lambda decide on every pass. If shouldFitNavigationBar returns true it calls applyWindowInsets as before. Otherwise it returns the insets untouched. This also matches what applyWindowInsets already does with its return value, so the insets that flow on to the rest of the view tree are the same in both branches.

applyWindowInsets is static and takes only the view and the insets, so it cannot read the instance flag itself. That is why the check goes in the lambda, which captures the popup, rather than inside applyWindowInsets. I leave the static method's signature and body alone. I only add a short comment saying it runs only when lifting is allowed.

The setter should also be useful while the popup is on screen. If it is called while the view is attached, I ask ViewCompat to request the insets again. Turning the lift on then takes effect on the next insets pass without waiting for a layout change. Before attachment, storing the flag is enough, because the listener installed in onCreate reads the hook when the first insets arrive. Using ViewCompat.isAttachedToWindow keeps to the compat helpers the file already relies on.

Turning the lift off while the popup is showing has a limit I need to be honest about. The listener simply stops calling applyWindowInsets, so any margin InsetsMarginAction already applied stays where it is. Restoring the original margin would need that first-seen value. That value probably lives inside InsetsMarginAction, not in this class, and I do not want to duplicate its bookkeeping here. I document the limit on the setter and recommend calling it before the popup is shown.

The setter returns the popup so it can be chained onto construction, which is how popups are usually configured before being shown. Its return type is BaseBottomPopupView<VB>. A Kotlin subclass, like the update dialog that extends this base, can call it without any casts beyond what it already does. I also add a plain getter for the stored flag so callers can read back what they set. The hook stays separate from the getter, because an override may ignore the flag.

Nothing else changes. The binding task, getMBinding, setMBinding, createBinding and the configuration-change task stay as they are. Existing popups set their binding in onCreate, read getMBinding, or override onConfigurationChanged and call super. All of that keeps compiling and behaving the same, because no signature they use moves. The class header comment and the comment above the listener in onCreate both describe the lift as unconditional, so I reword both to mention the switch.

Here is an example. Take a popup whose content has a bottom margin of 0 on a device with a 48 px navigation bar. Today the listener always runs applyWindowInsets, so InsetsMarginAction probably ends up at 0 plus 48, which is 48. With the new lines and the default flag, shouldFitNavigationBar returns true and the same call happens, so the margin is still 48. If the caller calls setFitNavigationBar(false) before showing, the lambda returns the insets without calling applyWindowInsets and the margin stays 0. A subclass overriding shouldFitNavigationBar to return false gets the same 0, whatever the flag says.

A second case is a popup shown with the lift off, then switched on while attached. The setter stores true and requests insets. On the next pass the lambda calls applyWindowInsets and the margin probably becomes its first-seen value plus the inset, which is 48 in the example above. Switching it back off afterwards leaves the 48 in place. That matches the documented limit.

A test should check a few things. The default keeps calling applyWindowInsets. setFitNavigationBar(false) before show leaves the bottom margin at its layout value. An overriding subclass wins over the flag. Calling the setter while attached triggers a fresh insets dispatch. I would also check that the insets object returned from the listener is the same one passed in, in both branches, since other views may rely on consuming nothing here.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup base that, in onCreate, builds a subclass-made view binding over the popup content
- * and lifts the popup above the navigation bar. The binding work and the configuration-change work
+ * and, unless turned off through setFitNavigationBar or an override of shouldFitNavigationBar, lifts
+ * the popup above the navigation bar. The binding work and the configuration-change work
  * are wrapped as Kotlin Function0 tasks and handed to AppUtilsKt.runSafely. Window insets go to
  * InsetsMarginAction, which sets the bottom margin to its first-seen value plus the navigation-bar
  * inset. getMBinding stays null until onCreate has run.
@@ -27,6 +28,8 @@
 
 public abstract class BaseBottomPopupView<VB extends ViewBinding> extends BottomPopupView {
     private VB binding;
+    // Whether window insets lift the popup above the navigation bar; on by default
+    private boolean fitNavigationBar = true;
 
     public BaseBottomPopupView(Context context) {
         super(context);
@@ -38,9 +41,9 @@
     protected void onCreate() {
         super.onCreate();
         AppUtilsKt.runSafely(null, new BindingInitTask());
-        // Set on the popup itself; applyWindowInsets adjusts its bottom margin and returns the
-        // insets unchanged.
-        ViewCompat.setOnApplyWindowInsetsListener(this, (view, insets) -> applyWindowInsets(view, insets));
+        // Set on the popup itself; when shouldFitNavigationBar allows it on this pass,
+        // applyWindowInsets adjusts its bottom margin. Either way the insets are returned unchanged.
+        ViewCompat.setOnApplyWindowInsetsListener(this, (view, insets) -> shouldFitNavigationBar() ? applyWindowInsets(view, insets) : insets);
     }
 
     /**
@@ -51,6 +54,32 @@
 
     protected final VB getMBinding() {
         return this.binding;
+    }
+
+    /**
+     * Chooses whether the popup is lifted above the navigation bar. Call it before showing the popup
+     * for it to affect the first layout; calling it while attached asks for the insets again, so
+     * turning it on lifts the popup right away. Turning it off stops further adjustment but leaves a
+     * margin that was already applied in place.
+     */
+    public final BaseBottomPopupView<VB> setFitNavigationBar(boolean fitNavigationBar) {
+        this.fitNavigationBar = fitNavigationBar;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            ViewCompat.requestApplyInsets(this);
+        }
+        return this;
+    }
+
+    public final boolean getFitNavigationBar() {
+        return this.fitNavigationBar;
+    }
+
+    /**
+     * Decides on each insets pass whether to lift the popup. Subclasses that draw their own bottom
+     * spacing can override this to return false; by default it follows setFitNavigationBar.
+     */
+    protected boolean shouldFitNavigationBar() {
+        return this.fitNavigationBar;
     }
 
     @Override
@@ -84,6 +113,7 @@
         super.onConfigurationChanged(configuration);
     }
 
+    // Only reached when shouldFitNavigationBar allowed lifting for this insets pass
     private static final WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets) {
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(insets, "insets");
